Every time a page of comments arrives, the whole list is invalidated and re-bound. Loading more comments at the bottom redraws and re-measures every row already on screen, even though only new rows were added. An empty "no more comments" page triggers the same full refresh although nothing changed. On a long comment thread this makes scrolling and paging stutter. The list should update only the rows that actually change: new rows for load-more, the overlapping rows for a pull-to-refresh, and no work at all for an empty later page.

Today `CommentsCallback.onResponse` always ends with `commentAdapter.notifyDataSetChanged()`, whatever happened to `comments`. For page 1 it clears the list and adds the new page. For a later page it appends, and for an empty later page it steps `page` back and still calls `addAll` with nothing in it. In all three cases the adapter is told that everything changed. RecyclerView then has to treat every position as invalid. It rebinds every visible holder and does a full layout pass. It also loses any chance to animate, and `setHasFixedSize(true)` in `initRecyclerView` helps nothing there. Load-more is the path a reader hits over and over while scrolling a long thread, and that is where this cost grows with the size of the list.

The adapter works on the same list object that `onResponse` mutates, as the field comment on `comments` says. So the cure is to tell the adapter exactly which positions moved after the in-place change has been made. I am not changing how data flows into the adapter. I considered handing the adapter a fresh list or diffing old and new content. Both would mean copying or comparing every comment on each page. Neither is needed, because the callback already knows the shape of the change from `page` and the size of `datas`.

The three cases map onto range notifications. For an appended page I record `comments.size()` before the merge and report `notifyItemRangeInserted(oldCount, datas.size())`. For an empty later page I do nothing at all. I stop calling `addAll` on an empty list and skip the notification. The `page--` step-back stays exactly as it is, along with its example comment.

Page 1 is the interesting case. It replaces the list, and the new page can be shorter, equal or longer than what was shown. I put that into a small private helper in the activity that takes the old and new counts. The rows present in both are reported with `notifyItemRangeChanged(0, common)`. Any extra new rows are reported as inserted at `oldCount`. Any surplus old rows are reported as removed from `newCount`. The first load then comes out as a pure insert from 0, because `comments` starts empty. A refresh after paging deep comes out as a change of the first page plus one removal range. I guard the changed call with `common > 0` so an empty first page does not send a zero-length range.

Take a worked example and assume the server returns ten comments per page. With 20 rows loaded, a load-more asks for page 3 and gets 10 back. The present code appends them and invalidates all 30 positions. The new code appends them and reports an insertion of 10 at position 20, so only rows that actually become visible get bound. If page 3 instead comes back empty, the present code still invalidates all 20 rows. The new code leaves `page` at 2 as before and sends nothing to the adapter.

A second example covers pull-to-refresh after three pages, with 30 rows and page 1 returning 10. Both versions leave `comments` holding those 10 items. The new code reports rows 0 to 9 as changed and rows 10 to 29 as removed. If page 1 came back empty with 30 rows shown, the helper skips the changed call and reports 30 removed from position 0. Again the list contents end up the same as today.

Ordering matters, because the adapter reads the shared list directly. Each notification has to follow the mutation it describes. In the page-1 branch I capture `oldCount` before `clear()` and pass `comments.size()` after `addAll`. In the append branch `oldCount` is taken before `addAll`. `oldCount` is read once at the top of `onResponse`, before any branch touches the list, so every branch sees the same starting size.

One assumption needs checking. The range positions are only right if `CommentAdapter` maps list index to adapter position one to one and counts rows as `comments.size()`. It probably does, since `setData` hands it this list and nothing in this class adds a header or footer. A hidden header row would shift every range by one, so I still have to confirm this in the adapter. Nothing else in the class changes. `loadComments`, the flag handling in `onAfter` and the `refreshLayout` null check keep working as they do, and callers that start the activity with the `id` extra are unaffected.

Three comments become wrong and need rewording. The field comment on `comments` says the callback calls `notifyDataSetChanged`. The file header says the callback merges answers and clears the flags, and should now also say it reports which rows changed. The one-line doc on `CommentsCallback` should state that an empty later page leaves the adapter untouched.

A test should drive `onResponse` through each case with a spied adapter. Page 1 into an empty list should produce a single insert of the page size at 0. A later non-empty page should produce an insert at the previous size. A later empty page should produce no adapter call and a decremented `page`. Page 1 into a longer list should produce a change over the new size and a removal of the difference. Page 1 into a shorter list should produce a change over the old size and an insert of the extra rows.

@@ -3,8 +3,8 @@
  * through BGARefreshLayout. The guide id comes from the intent extra "id". initViews builds the
  * title, the list and its adapter, issues the first request and then attaches the refresh layout.
  * loadComments picks the page from three flags that the refresh delegate methods set just before
- * calling it. CommentsCallback merges each answer into the shared comments list and clears the
- * flags.
+ * calling it. CommentsCallback merges each answer into the shared comments list, tells the
+ * adapter which rows changed and clears the flags.
  */
 package com.garmeren.coonnet.activity.tgj;
 
@@ -40,7 +40,7 @@
     private CustomLayoutManager layoutManager;
     /**
      * Handed to the adapter through setData; CommentsCallback edits this same list in place and
-     * then calls notifyDataSetChanged.
+     * then reports only the affected row ranges to the adapter.
      */
     private List<AllComments.DataBean.DatasBean> comments = new ArrayList<>();
     private TextView backView;
@@ -107,6 +107,22 @@
         refreshLayout.setRefreshViewHolder(mRefreshViewHolder);
     }
 
+    /**
+     * Reports a replacement of the list to the adapter without invalidating every row: rows that
+     * exist before and after are marked changed, the rest are inserted or removed at the end.
+     */
+    private void notifyCommentsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            commentAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            commentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            commentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void loadComments() {
         Log.e(tag, guideId + "---评论当前页" + page);
         // The resets come first and the increment last. With isFirstLoad and isLoadMore both true,
@@ -155,7 +171,10 @@
         }
     }
 
-    /** Page 1 replaces the list, a later page is appended; an empty later page is not kept. */
+    /**
+     * Page 1 replaces the list, a later page is appended; an empty later page is not kept and
+     * leaves the adapter untouched.
+     */
     class CommentsCallback extends Callback<AllComments> {
         CommentsCallback(Context context, MoreCommentsActivity act) {
             super(act);
@@ -166,15 +185,20 @@
             // Keeps the whole latest response.
             allComments = bean;
             List<AllComments.DataBean.DatasBean> datas = bean.getData().getDatas();
+            // The adapter reads this same list, so each notification follows its mutation.
+            int oldCount = comments.size();
             if (page == 1) {
                 comments.clear();
+                comments.addAll(datas);
+                notifyCommentsReplaced(oldCount, comments.size());
             } else if (datas.isEmpty()) {
                 // Example: after page 2 has loaded, a load-more asks for page 3. If that page
                 // comes back empty, page drops to 2, so the next load-more asks for page 3 again.
                 page--;
+            } else {
+                comments.addAll(datas);
+                commentAdapter.notifyItemRangeInserted(oldCount, datas.size());
             }
-            comments.addAll(datas);
-            commentAdapter.notifyDataSetChanged();
         }
 
         @Override
